A rewarded ad's server-side verification data is fixed at the moment the ad finishes loading. If the user id or custom string changes while the ad waits to be shown, for example after a login, the verification still carries the old values and the reward can be credited to the wrong user. Showing an ad should use the values current at that moment. When no verification info is set by then, whatever was applied at load stays.

The verification options are built in exactly one place today, inside onAdLoaded: if info exists, its userId and optional customString go into a ServerSideVerificationOptions object that is set on the freshly stored ad. showInternal then only calls show with a new reward listener and never looks at info again. A rewarded ad is typically loaded well before it is presented, so the options are a snapshot that can be out of date by the time the user watches the video. This matters if info can be replaced or altered after loading; it is inherited, so that is probably the case but still has to be checked against the base class.

Take an ad that loads while info holds userId "guest" and customString "level1", after which the app switches info to userId "anna" with no custom string. Under the present lines the ad is shown with "guest" and "level1", so the server callback names a user who is no longer playing. With the new behaviour, showInternal builds fresh options from info just before show, so the ad carries "anna" and no custom data. The old "level1" does not leak through, because each call starts from a new builder and replaces the whole options object instead of amending it. If info never changes, the second call sets equal values again and the outcome is the same as now.

I keep the assignment on load and repeat it on show, instead of moving it. Setting it on load preserves what happens today when info is present at load but gone by show time, and it costs nothing. Reacting to every change of info would be the other route, but that means hooking into a setter outside this class, whereas the show call is the last point at which the values matter and is already here. Both callers need the same construction, so it belongs in one private helper that takes the ad; in onAdLoaded the ad parameter is the very object just stored in rewardedAd, so passing it directly is equivalent.

The case of info being null at show time needs a decision. I leave the ad untouched then, which is also what the load path does with a null info. Clearing the options would mean sending empty verification data for ads that never had any, or tracking whether some were set earlier, and neither seems justified here. The consequence is that removing info after a load does not erase the values already applied, and the helper's comment should say so plainly. With no ad loaded, showInternal still returns false without touching any options.

A test should pin down the order first: with a mocked RewardedAd, the options must be set before show is called. It should then change the user id between load and show and expect the later one, drop the custom string and expect no custom data, and set info only after the load, expecting options that the present code would never send. A last case with info null at both points should see no options set at all.

@@ -51,10 +51,27 @@
         // Null until onAdLoaded runs and again after unload, in which case nothing is shown and
         // false is returned; a fresh reward listener is created for each show.
         rewardedAd?.apply {
+            // The info may have changed since the ad was loaded, so the options are renewed here.
+            applyServerSideVerificationOptions(this)
             show(activity, createOnUserEarnedRewardListener())
             return true
         }
         return false
+    }
+
+    /**
+     * Sets the user id and the optional custom string currently held by info as the server-side
+     * verification options of the given ad, replacing any set before. Without info the ad is left
+     * untouched, so options applied earlier stay in place.
+     */
+    private fun applyServerSideVerificationOptions(ad: RewardedAd) {
+        info?.let {
+            // A new builder each time, so a custom string that was removed is not carried over.
+            val ssvOptionsBuilder = ServerSideVerificationOptions.Builder()
+            it.customString?.let { customString -> ssvOptionsBuilder.setCustomData(customString) }
+            ssvOptionsBuilder.setUserId(it.userId)
+            ad.setServerSideVerificationOptions(ssvOptionsBuilder.build())
+        }
     }
 
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String, gpid: String?): Boolean {
@@ -159,14 +176,9 @@
             override fun onAdLoaded(ad: RewardedAd) {
                 super.onAdLoaded(ad)
                 rewardedAd = ad
-                // Server-side verification options are set only when info exists; customString is
-                // optional, while userId is always passed.
-                info?.let {
-                    val ssvOptionsBuilder = ServerSideVerificationOptions.Builder()
-                    it.customString?.let { customString -> ssvOptionsBuilder.setCustomData(customString) }
-                    ssvOptionsBuilder.setUserId(it.userId)
-                    rewardedAd?.setServerSideVerificationOptions(ssvOptionsBuilder.build())
-                }
+                // Server-side verification options are set only when info exists; showInternal
+                // renews them with the values current at that time.
+                applyServerSideVerificationOptions(ad)
                 rewardedAd?.fullScreenContentCallback = createFullScreenContentCallback()
                 // The full-screen callback is attached before listeners hear of the load, so a
                 // show started from that notification already reports its events.
